The avatar WHERE clauses can only match one exact upn and uri pair. A caller has no way to remove every stored avatar of a user, or to remove only the avatars stored before a certain time, even though every avatar row carries the time it was written. Passing a null uri does not help either: it produces a clause that compares the uri with the text null. Both avatar tables should support matching all avatars of a user and, optionally, only rows older than a given time. The current two-value clauses must keep producing the same text.

Today both avatarWhereClause and contactAvatarWhereClause build the same string. Each escapes upn and uri with escapeSql and joins them as "upn = '…' AND uri = '…'". The result goes straight into a delete on the content resolver. UsersPhotoService uses exactly that pattern against the user avatar and contact avatar URIs. So the only thing a caller can express is "this one row for this user and this uri".

The rows themselves hold more than that. buildAvatarValues and buildContactAvatarValues both put a date column holding System.currentTimeMillis(), and the comment on buildAvatarValues already says the date is epoch milliseconds. Nothing in this class ever reads that column back, so the timestamp is stored but cannot be used to pick rows. A service that wants to drop avatars that have gone stale, or clear all avatars of a user before it fetches fresh ones, would have to hand-write its own SQL. That would bypass the escaping this class exists to do.

There is also a quiet trap with null. escapeSql returns null for a null value, and string concatenation turns that into the four characters null. So avatarWhereClause("a", null) today yields upn = 'a' AND uri = 'null'. That matches nothing useful, unless someone really stored the text null as a uri. A caller who reasonably reads a null uri as "don't care" gets a silent no-op delete.

The outcome I want is two rules. A null uri drops the uri condition entirely. An optional cutoff adds a strict "date < cutoff" condition. Both apply identically to the user avatar table and the contact avatar table. The two tables already share the same column layout and the same clause text, so they should keep sharing one implementation.

I'll move the clause building into one private helper that takes upn, uri and a long storedBefore. It always writes the upn condition. It writes the uri condition only when uri is not null, and the date condition only when storedBefore is not the "no cutoff" value. The four public methods become thin calls into it. The existing two-argument avatarWhereClause and contactAvatarWhereClause keep their names and signatures and pass the no-cutoff value. New three-argument overloads of the same names accept the cutoff.

For "no cutoff" I'm using a public constant equal to Long.MAX_VALUE rather than a nullable Long. Everything in this class works with primitives and plain Strings, and boxing a timestamp would be out of keeping. Long.MAX_VALUE is also a natural meaning: "stored before the end of time" is every row. If someone passes it literally and the helper had not special-cased it, date < 9223372036854775807 would still match every realistic row. The special case just keeps the clause short and identical to today's output. I'm not using 0 or -1 as the sentinel. A caller computing "now minus a week" against a clock near zero, as in a test with a fake clock, could hit those values by accident and silently lose the filter.

I also considered a separate method for "all avatars of a user" that takes only upn. That splits one idea across more names. It would need its own contact-table twin, and it still wouldn't cover "all avatars of a user older than X". Treating null uri as the wildcard keeps the number of entry points small. It also fixes the uri = 'null' oddity at the same time, instead of leaving it next to a new method that does the right thing.

The helper uses a StringBuilder, appending the pieces in the same order as today. For a non-null uri and no cutoff, the output is character for character what the current concatenation gives. For avatarWhereClause("o'k", "u") both old and new give upn = 'o''k' AND uri = 'u'. A null upn stays as it is now: StringBuilder.append with a null String appends null, just as concatenation did. So upn = 'null' is unchanged. I'm deliberately not adding a null guard for upn, since that is not what this change is about.

Now some examples with the new lines. avatarWhereClause("a", null) gives upn = 'a'. Today it gives upn = 'a' AND uri = 'null'. contactAvatarWhereClause("a", "u", 1000) gives upn = 'a' AND uri = 'u' AND date < 1000. avatarWhereClause("a", null, 1000) gives upn = 'a' AND date < 1000. The cutoff is a long appended as a number, not quoted. It never goes through escapeSql, because it cannot carry a quote.

The comparison is strict. A row whose date equals storedBefore is kept, which matches the parameter name: only rows stored before the cutoff go. A cutoff of 0 or a negative number yields a clause that matches nothing for any real timestamp. That is the honest reading of the request, so I won't clamp it.

The only visible behaviour change for existing callers is the null-uri case, and that one is intended. UsersPhotoService probably always passes a real uri into these deletes, so its clauses come out the same as before. It still has to be checked that no caller relies on null matching a stored text null. I'd be surprised if one did.

Several comments need updating so they stay true. The class header currently says only that the WHERE builders escape each value. It should also say that a null uri matches every avatar of the user and that an optional cutoff restricts by date. The comment on buildAvatarValues mentions the date. It should point out that this is the value the cutoff compares against, and the same note belongs on buildContactAvatarValues, which has no comment today. The new constant and each public clause method get a short comment with one concrete example of the text they produce. The escapeSql comment about null staying null remains accurate and needs no change.

A test should pin the following. The two-argument forms with non-null values give exactly the old text, including the doubled quote for an apostrophe. A null uri omits the uri condition for both tables. A cutoff appends " AND date < " and the number. The no-cutoff constant produces no date condition at all. The contact and user variants give identical strings for identical inputs, so the two tables cannot drift apart later.

@@ -3,8 +3,9 @@
  * ContentValues and WHERE clauses for the account, avatar and contact_for_sync tables.
  * getCurrentAccount takes the user address from AccountManager2 and searches the list from
  * getAllAccounts through findAccountByName, so every lookup sees the same account type. The WHERE
- * builders pass each value through escapeSql before quoting it, and the value builders use the
- * column names the table classes declare.
+ * builders pass each value through escapeSql before quoting it; for the avatar tables a null uri
+ * matches every avatar of the user, and an optional cutoff keeps only rows whose date is earlier.
+ * The value builders use the column names the table classes declare.
  */
 package com.ixderia.securevoice.database;
 
@@ -22,6 +23,12 @@
 import java.util.Collection;
 
 public class AccountHelper {
+
+    /**
+     * Passed as storedBefore to leave the date out of an avatar WHERE clause, so rows of any age
+     * match.
+     */
+    public static final long ANY_DATE = Long.MAX_VALUE;
 
     /**
      * Returns null when no account of this type has a name equal to the text of the user address.
@@ -72,7 +79,8 @@
 
     /**
      * upn must not be null, because toString is called on it; date records the current time in
-     * epoch milliseconds.
+     * epoch milliseconds, which is what the storedBefore cutoff of avatarWhereClause compares
+     * against.
      */
     public static ContentValues buildAvatarValues(final String upn, final String uri) {
         final ContentValues cv = new ContentValues();
@@ -83,6 +91,10 @@
         return cv;
     }
 
+    /**
+     * Same layout as buildAvatarValues, for the contact avatar table; its date is what the
+     * storedBefore cutoff of contactAvatarWhereClause compares against.
+     */
     public static ContentValues buildContactAvatarValues(final String upn, final String uri) {
         final ContentValues cv = new ContentValues();
         cv.put("upn", upn.toString());
@@ -108,12 +120,42 @@
         return cv;
     }
 
+    /**
+     * Matches the user's avatar rows with this uri; a null uri matches every avatar of the user,
+     * for example avatarWhereClause("a", null) gives upn = 'a'.
+     */
     public static String avatarWhereClause(final String upn, final String uri) {
-        return "upn = '" + escapeSql(upn) + "' AND uri = '" + escapeSql(uri) + "'";
-    }
-
+        return buildAvatarWhereClause(upn, uri, ANY_DATE);
+    }
+
+    /**
+     * Like avatarWhereClause(upn, uri), but also requires the stored date to be earlier than
+     * storedBefore, in epoch milliseconds; ANY_DATE leaves the date out. For example
+     * avatarWhereClause("a", null, 1000) gives upn = 'a' AND date < 1000.
+     */
+    public static String avatarWhereClause(final String upn,
+                                           final String uri,
+                                           final long storedBefore) {
+        return buildAvatarWhereClause(upn, uri, storedBefore);
+    }
+
+    /**
+     * Matches the contact's avatar rows with this uri; a null uri matches every avatar of the
+     * contact, for example contactAvatarWhereClause("a", null) gives upn = 'a'.
+     */
     public static String contactAvatarWhereClause(final String upn, final String uri) {
-        return "upn = '" + escapeSql(upn) + "' AND uri = '" + escapeSql(uri) + "'";
+        return buildAvatarWhereClause(upn, uri, ANY_DATE);
+    }
+
+    /**
+     * Like contactAvatarWhereClause(upn, uri), but also requires the stored date to be earlier
+     * than storedBefore, in epoch milliseconds; ANY_DATE leaves the date out. For example
+     * contactAvatarWhereClause("a", "u", 1000) gives upn = 'a' AND uri = 'u' AND date < 1000.
+     */
+    public static String contactAvatarWhereClause(final String upn,
+                                                  final String uri,
+                                                  final long storedBefore) {
+        return buildAvatarWhereClause(upn, uri, storedBefore);
     }
 
     /**
@@ -144,6 +186,24 @@
         return null;
     }
 
+    // Builds the WHERE clause shared by the user and contact avatar tables
+    private static String buildAvatarWhereClause(final String upn,
+                                                 final String uri,
+                                                 final long storedBefore) {
+        final StringBuilder clause = new StringBuilder();
+        clause.append("upn = '").append(escapeSql(upn)).append("'");
+
+        if (uri != null) {
+            clause.append(" AND uri = '").append(escapeSql(uri)).append("'");
+        }
+
+        if (storedBefore != ANY_DATE) {
+            clause.append(" AND date < ").append(storedBefore);
+        }
+
+        return clause.toString();
+    }
+
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String escapeSql(final String value) {
         // Example: it's becomes it''s; a null value stays null.
